The directory constants come in pairs that differ between Active Directory and Open Directory: the GUID attribute, the group member attribute, the modification time attribute, and two DNS host name attributes that differ only in letter case. Every caller has to branch on the service type itself. Callers need one shared way to get the right attribute name for a given service type. An unknown type should be reported as an error.

The class holds paired names such as LDAPATTR_AD_GUID and LDAPATTR_OD_GUID, LDAPATTR_AD_GROUPMEMBERDN and LDAPATTR_OD_GROUPMEMBERUUID, LDAPATTR_AD_WHENCHANGED and LDAPATTR_OD_MODIFYTIMESTAMP, and LDAPATTR_DNSHOSTNAME_AD and LDAPATTR_DNSHOSTNAME_OD. It also holds the two service type strings LDAP_SERVICETYPE_ACTIVEDIRECTORY and LDAP_SERVICETYPE_OPENDIRECTORY. Nothing connects a service type to its attribute names. Elsewhere in the program the modification date is read by trying whenChanged first and then falling back to modifyTimestamp. That pattern gets repeated, and it is easy to get wrong. The DNS pair is the worst case, because "dNSHostName" and "dnsHostName" differ only in case, so picking the wrong one compiles fine and quietly finds nothing.

I want a small set of static lookups, one per paired attribute, that take the service type string and return the matching name. All of them go through one private helper that compares the type against the two service type constants with equals. This matches how the service description already tests the type, so the match is exact and case-sensitive. An unknown or null type throws an IllegalArgumentException. Its message is EXCEPTION_UNKNOWNIDENTITYSERVICE, a constant that already exists for this purpose and is currently unused here.

I considered an enum keyed by service type. That would mean a new type and converting the strings that callers already pass around. Plain static methods fit a class that is otherwise only constants, and they leave every existing field untouched. The constants keep their values and remain compile-time constants, so every existing reference still reads the same text.

One consequence needs care. The header comment says reading the literal constants does not load the class, while the static block runs ProductImplLookup. Invoking a static method always initializes the class, so calling any of the new lookups runs that lookup, and it can fail with ExceptionInInitializerError just as reading USER_ENTITY_DEF can. That makes the header comment incomplete, so I am extending it to say this. The methods themselves touch only compile-time constants.

Some examples. For "ActiveDirectory", the GUID lookup returns "objectGUID" and the DNS lookup returns "dnsHostName". For "OpenDirectory", they return "apple-generateduid" and "dNSHostName". The group member lookup gives "member" for Active Directory and "apple-group-memberguid" for Open Directory. The modification time lookup gives "whenChanged" and "modifyTimestamp". For "activedirectory" in lower case, or for null, every lookup throws IllegalArgumentException with message "UnknownIdentityService". Today there is no lookup at all, and each caller has to choose between the two constants itself. A test should cover every lookup with both service types, check the case-sensitive mismatch, check that null throws with that message, and confirm the two DNS results are not equal.

@@ -5,7 +5,8 @@
  * user entity definition name comes from it, and six attribute names append fixed suffixes to that
  * name. The string-literal constants are compile-time constants that javac inlines, so reading
  * them does not load this class. Reading USER_ENTITY_DEF, the derived names or DEFAULT_ROLE_NAME
- * does trigger the lookup.
+ * does trigger the lookup, and so does calling any of the static methods that pick an attribute
+ * name for a service type, since invoking a static method initializes the class.
  */
 package dalveza.esp.core.identity;
 
@@ -163,4 +164,41 @@
    */
   public static final String JNDI_LDAP_ENV_SOCKET_FACTORY = "java.naming.ldap.factory.socket";
   public static final String JNDI_LDAP_ENV_SASL_REALM = "java.naming.security.sasl.realm";
+
+  /** Returns the GUID attribute name for the given LDAP service type. */
+  public static String getGuidAttributeName(String serviceType)
+    {
+    return pickForServiceType(serviceType, LDAPATTR_AD_GUID, LDAPATTR_OD_GUID);
+    }
+
+  /** Returns the group member attribute name for the given LDAP service type. */
+  public static String getGroupMemberAttributeName(String serviceType)
+    {
+    return pickForServiceType(serviceType, LDAPATTR_AD_GROUPMEMBERDN, LDAPATTR_OD_GROUPMEMBERUUID);
+    }
+
+  /** Returns the last modification time attribute name for the given LDAP service type. */
+  public static String getModifyTimeAttributeName(String serviceType)
+    {
+    return pickForServiceType(serviceType, LDAPATTR_AD_WHENCHANGED, LDAPATTR_OD_MODIFYTIMESTAMP);
+    }
+
+  /** Returns the root DSE DNS host name attribute name for the given LDAP service type. */
+  public static String getDnsHostNameAttributeName(String serviceType)
+    {
+    return pickForServiceType(serviceType, LDAPATTR_DNSHOSTNAME_AD, LDAPATTR_DNSHOSTNAME_OD);
+    }
+
+  /**
+   * Matches serviceType exactly against the service type constants. Any other value, including
+   * null, throws IllegalArgumentException with EXCEPTION_UNKNOWNIDENTITYSERVICE as its message.
+   */
+  private static String pickForServiceType(String serviceType, String adValue, String odValue)
+    {
+    if (LDAP_SERVICETYPE_ACTIVEDIRECTORY.equals(serviceType))
+      return adValue;
+    if (LDAP_SERVICETYPE_OPENDIRECTORY.equals(serviceType))
+      return odValue;
+    throw new IllegalArgumentException(EXCEPTION_UNKNOWNIDENTITYSERVICE);
+    }
   }
